The search presenter repeats itself in its request handling, and that makes it harder to read than its behaviour deserves. The message call is written once per error type, the favorite toggle picks its request through a negated test inside a scope function, and two private helpers do nothing except give a name to doing nothing. Both favorite subscriptions also spell out the same bookkeeping. Please simplify this so each decision is stated once and directly. Messages, requests, callback order and the public functions must stay exactly as they are for the search screen.

The presenter does the right things today, but several spots take more words than the decision behind them. In the search error handler, the `when` on `error` has two branches that both call `view?.showMessage`, and only the string resource differs. One branch is wrapped in braces and the other is not, so a reader has to compare them to see that they do the same job. What really varies is a resource id, so I want the `when` to yield that id and the call to appear once.

The toggle has a similar problem in how it selects its request. It enters `favDataProvider.let`, tests `!product.isFavorite`, and puts removal first and addition in the `else`. The comment just above describes it the other way round: add if the product is now a favorite, otherwise remove. The `let` gains nothing, since it is a plain call on the provider with no null handling. A direct `if (product.isFavorite)` with two explicit provider calls reads in the same order as the comment, and that comment stays true as it stands.

Then there are `ignoreError` and `ignoreResult`. Both return `Unit` and do nothing, and neither says why ignoring is acceptable. Someone reading `{ ignoreError(it) }` has to jump to another function to discover an empty body. I prefer empty lambdas with a short comment at the point of use: a failure of the change stream shows no message and the cards keep the flags applied last, while a successful toggle needs nothing more because the card already shows the new state. The reason then sits beside the code it explains.

Both favorite subscriptions end with the same `.also { disposables.add(it) }`. I will give that step one private extension on `Disposable`, named for its purpose, so the two chains end alike and the lifetime rule is written once. It relies on `onDestroy` disposing of `disposables`, which it probably does already, given that this set is where these subscriptions are kept now; that is worth a glance during review. I leave the search subscription out of this, because its handle probably has to be replaced by each new search, and a shared set does not express that.

A more ambitious option would be one error function serving both search and toggle, since both can show `genericError`. I decide against it. The toggle shows the generic message for every failure, whereas search distinguishes `IOException`, so sharing the mapping would change what a user sees when a toggle fails on the network. I also keep the `hideProgress` call ahead of the search message, because dropping or moving it could alter the order in which the screen receives its calls.

Two inputs show that results hold. If a search fails with an `IOException`, the present branch calls `showMessage(R.string.networkError)`; afterwards the `when` gives `R.string.networkError` and the single call passes it on. An `IllegalStateException` reaches `genericError` either way. If a product arrives with `isFavorite` true, the negated test is false today and the `else` calls `addFavorite`; the new test is true and calls `addFavorite` straight away. With false, both forms call `removeFavorite`.

The failed toggle keeps its undo: the flag is flipped back, the row at `position` is redrawn, and the generic message follows, in that order. With no attached view, the safe calls still skip the screen, and the only difference is that the message id is chosen before it goes unused. Nothing public changes its signature, so the activity that obtains this presenter through a lazy provider and the module that constructs it with three arguments are unaffected.

A test should pin down the behaviour rather than the shape. I would check the message for an `IOException` and for another exception, with progress hidden before it. For the toggle, I would check that each flag value reaches the matching provider call, and that a failure restores the flag and notifies the same position. An error from the change stream should produce no message, and destroying the presenter should leave no favorite subscription active.

@@ -66,12 +66,11 @@
             }, { error ->
                 view?.hideProgress()
                 // IOException covers network failures; any other error gets the generic message.
-                when (error) {
-                    is IOException -> {
-                        view?.showMessage(R.string.networkError)
-                    }
-                    else -> view?.showMessage(R.string.genericError)
+                val message = when (error) {
+                    is IOException -> R.string.networkError
+                    else -> R.string.genericError
                 }
+                view?.showMessage(message)
             })
     }
 
@@ -92,8 +91,10 @@
                 if (view?.getLifecycleState() == Lifecycle.State.RESUMED) {
                     reloadProducts()
                 }
-            }, { ignoreError(it) })
-            .also { disposables.add(it) }
+            }, {
+                // No message is shown for a failure here: the cards keep the flags applied last.
+            })
+            .disposeOnDestroy()
     }
 
     fun reloadProducts() {
@@ -107,12 +108,10 @@
     fun toggleFavorite(product: Product, position: Int) {
         // The card has already set isFavorite to the new state: adds the product if it is now a
         // favorite, otherwise removes it. isFavorite itself is not changed here.
-        val request = favDataProvider.let {
-            if (!product.isFavorite) {
-                it.removeFavorite(product)
-            } else {
-                it.addFavorite(product)
-            }
+        val request = if (product.isFavorite) {
+            favDataProvider.addFavorite(product)
+        } else {
+            favDataProvider.removeFavorite(product)
         }
 
         request.subscribeOn(Schedulers.io())
@@ -127,20 +126,22 @@
                 view?.hideProgress()
                 view?.enableFavorites()
             }
-            .subscribe({ ignoreResult() }, {
+            .subscribe({
+                // The card already shows the new state, so a success needs no further work.
+            }, {
                 // On failure the card's flag is flipped back and that row is redrawn, so the
                 // screen matches the stored favorites again.
                 product.isFavorite = !product.isFavorite
                 view?.notifyItemChanged(position)
                 view?.showMessage(R.string.genericError)
-
             })
-            .also { disposables.add(it) }
+            .disposeOnDestroy()
     }
 
-    private fun ignoreError(error: Throwable) = Unit
-
-    private fun ignoreResult() = Unit
+    // Keeps a favorite subscription in the shared set that onDestroy disposes.
+    private fun Disposable.disposeOnDestroy() {
+        disposables.add(this)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
